In the landlord house list, some rows don't identify their house. When a house has no address, the community, building, unit and room names run together, so two different houses can read the same, and a correction to those names may not reach a row already on screen. Please separate the parts with spaces, treat a blank address as no address, and show the platform's "untitled" text when nothing is known. Each approval status should also have its own colour, with its wording unchanged. A reused row must never keep another house's text.

The row code in bindItemData does two jobs: it picks a name for the house and it picks a label for data.state. Both have gaps, and the check in isDataContentTheSame doesn't follow what the row really displays. I treat these as one problem, namely that a row doesn't reliably say which house it is and how its approval stands.

The most serious gap is the fallback name. If data.address is empty, houseName gets communityName, buildingName, unitName and roomName with nothing between them. Take community "A", building "1", unit "12" and room "301": the row reads "A112301". Community "A", building "11", unit "2" and room "301" also gives "A112301". These are two different houses, yet their titles are identical, and the user can't tell which one a tap or a deletion will affect.

With a space between the parts, the first house reads "A 1 12 301" and the second reads "A 11 2 301". I prefer a space to a hyphen because the names are free text and may already carry their own unit words, in which case a space still reads naturally. The order of the four parts stays as it is. I trim each part and skip the ones that end up empty, so a house without a unit doesn't get a double gap in the middle of its title.

The address test has a smaller hole. It uses isNotEmpty, so an address made only of spaces counts as present, and the row shows a blank title even when all four name parts are filled in. Testing with isNotBlank sends that case to the fallback. An address with real text is still displayed exactly as it arrives, without trimming, because nothing is wrong with it today.

It's also possible that the address and all four parts are blank. The row then has a status but no title at all. I don't want to invent wording for this or depend on a string resource that the app may not have. The platform already provides android.R.string.untitled in the device's language, so that is what the row can display.

The second gap is in isDataContentTheSame. It compares address and state only, and the comment there admits that the name parts are left out. Suppose the address is empty and the state is 0 on both sides, while the room name goes from "301" to "302". The present comparison returns true, meaning that nothing visible has changed, although the title has. The base class probably uses this answer to decide whether to bind a row again, so the old room number would stay on screen after a refresh.

I could add the four name parts to that comparison, but that would keep two lists of fields to maintain: one in the binding code and one in the comparison. They already differ: the binding code reads the name parts and the comparison doesn't. Instead I want one small value, HouseRow, that holds the title and the status of a row. bindItemData displays it and isDataContentTheSame compares two of them. With the room number example, the titles are "A 1 2 301" and "A 1 2 302" for community "A", building "1" and unit "2", so the comparison returns false as it should.

Comparing what is displayed also avoids needless work. If an address is present and only a name part changes, the title is the same and the rows still count as equal. If the state moves from 2 to 3, both values map to the unknown status, so the rows now count as equal too, where the present code calls them different. That is safe, because the label and the colour are the same for both values.

HouseRow has to be free of Android context. I have to assume that the comparison may run away from the main thread or while the fragment is detached, and calling resources there could fail. For that reason the title stays an empty string inside HouseRow when nothing is known, and the status carries resource ids instead of resolved text. The untitled text, the label and the colour are looked up only while a row is being displayed.

The status needs a colour as well as a label. At present the binding code only sets houseState.text, so waiting, passed and refused houses differ by their words alone, and finding a refused house means reading every row. I put the label and the colour together in ApprovalStatus, so that neither can be given to a status without the other. The mapping from 0, 1, -1 and everything else keeps its meaning, and the four label strings are the ones in use today.

For the colours I use the platform's own resources: orange for waiting, green for passed, red for not passed and grey for unknown. New entries in the app's colour file would be an alternative, but the platform colours are enough here and keep the work inside this class. ContextCompat belongs to the same support library family as the Fragment import, and it hides the difference between the old and new ways of reading a colour. The words stay next to the colour, so a user who can't tell red from green loses nothing.

Row reuse matters more once colour is involved. Both text views must be written on every call, and the colour must be set for every status, including the unknown one; otherwise a grey row could inherit red from the house that used the view before. The present code also skips both views when data isn't a LandlordInfo, which leaves the previous house's text in place. Clearing both texts in that case is the honest result, and the colour doesn't matter while the text is empty.

Nothing that other code uses has to change. LandlordListActivity creates the fragment through newInstance, and LandlordListObserver calls resetActionBar; both keep their signatures and behaviour. The new types are private and nested, so they can't collide with anything else in the package. I pass the state as a nullable Int, so that the mapping accepts the property whether or not it is declared nullable, and a null would count as unknown.

Tests should pin down the two houses that both read "A112301" today and check that their titles differ. They should also cover a blank address, a missing unit, a house with no names at all, and the label and colour for states 0, 1, -1 and 2. For the comparison, I would check that a changed room name matters when the address is empty and doesn't matter when an address is present. A last case should bind a refused house and then an object of another type to the same view, and expect both texts to be empty.

@@ -6,6 +6,11 @@
  * model or open the detail screen. The action bar button switches between "add landlord" and, in
  * editor mode, "complete". Results from the add and detail screens either reload the first page or
  * drop one item locally. viewModelFactory must be injected before onActivityCreated.
+ *
+ * What a row shows is worked out in one place, HouseRow, from the LandlordInfo behind it: a title
+ * that tells one house from another, and an approval status with its own label and colour. Binding
+ * a row and deciding whether its content has changed both use HouseRow, so the two can't disagree
+ * about which fields matter.
  */
 package me.nereo.smartcommunity.business.community.landlord.list
 
@@ -14,7 +19,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,38 +131,33 @@
     }
 
     /**
-     * If data isn't a LandlordInfo, neither view is written, so a reused row keeps its previous
-     * text.
+     * Both views are written on every call, because a reused row still holds the text of another
+     * house. If data isn't a LandlordInfo, the row is left blank.
      */
     override fun bindItemData(itemView: View, data: Any) {
         val houseName = itemView.findViewById<TextView>(R.id.house_name)
         val houseState = itemView.findViewById<TextView>(R.id.house_state)
         if (data is LandlordInfo){
-            if (data.address.isNotEmpty()){
-                houseName.text = data.address
-            }else{
-                // The parts are joined with no separator, e.g. "A", "1", "2", "301" gives
-                // "A12301".
-                houseName.text = "${data.communityName}${data.buildingName}" +
-                        "${data.unitName}${data.roomName}"
-            }
-            // 0 means waiting, 1 means passed and -1 means not passed; any other value, such as 2,
-            // shows the unknown status.
-            when(data.state){
-                0 -> {
-                    houseState.text = resources.getString(R.string.approval_status_wait)
-                }
-                1 -> {
-                    houseState.text = resources.getString(R.string.approval_status_pass)
-                }
-                -1 -> {
-                    houseState.text = resources.getString(R.string.approval_status_not_pass)
-                }
-                else -> {
-                    houseState.text = resources.getString(R.string.approval_status_unknow)
-                }
-            }
-        }
+            showHouseRow(HouseRow.of(data), houseName, houseState)
+        }else{
+            houseName.text = ""
+            houseState.text = ""
+        }
+    }
+
+    /**
+     * Resolves the resources of a row and writes them to its views. The colour is set for every
+     * status, so a reused row never keeps the colour of the house it showed before.
+     */
+    private fun showHouseRow(row: HouseRow, houseName: TextView, houseState: TextView) {
+        if (row.title.isNotEmpty()){
+            houseName.text = row.title
+        }else{
+            // Neither an address nor any name part is known.
+            houseName.text = resources.getString(android.R.string.untitled)
+        }
+        houseState.text = resources.getString(row.status.label)
+        houseState.setTextColor(ContextCompat.getColor(houseState.context, row.status.color))
     }
 
     /**
@@ -170,8 +173,9 @@
 
     override fun isDataContentTheSame(left: Any, right: Any): Boolean {
         if (left is LandlordInfo && right is LandlordInfo){
-            // Only address and state are compared, not the name parts used when address is empty.
-            return left.address == right.address && left.state == right.state
+            // HouseRow holds everything that bindItemData shows, so the name parts count when they
+            // make up the title and are ignored when an address is shown instead.
+            return HouseRow.of(left) == HouseRow.of(right)
         }
         return false
     }
@@ -220,6 +224,74 @@
         }
     }
 
+    /**
+     * The approval status of a house as a row shows it. The label and the colour are resource ids,
+     * so a status can be compared without a context.
+     */
+    private enum class ApprovalStatus(@StringRes val label: Int, @ColorRes val color: Int) {
+
+        WAITING(R.string.approval_status_wait, android.R.color.holo_orange_dark),
+
+        PASSED(R.string.approval_status_pass, android.R.color.holo_green_dark),
+
+        NOT_PASSED(R.string.approval_status_not_pass, android.R.color.holo_red_dark),
+
+        UNKNOWN(R.string.approval_status_unknow, android.R.color.darker_gray);
+
+        companion object {
+            /**
+             * 0 means waiting, 1 means passed and -1 means not passed; any other value, such as 2,
+             * gives the unknown status.
+             */
+            fun of(state: Int?): ApprovalStatus {
+                return when(state){
+                    0 -> WAITING
+                    1 -> PASSED
+                    -1 -> NOT_PASSED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything that a row shows about one house. Two equal HouseRows look the same on screen.
+     * It needs no context, so it can be built while rows are only being compared.
+     *
+     * The title is empty if neither an address nor any name part is known.
+     */
+    private data class HouseRow(val title: String, val status: ApprovalStatus) {
+
+        companion object {
+
+            private const val TITLE_SEPARATOR = " "
+
+            fun of(info: LandlordInfo): HouseRow {
+                return HouseRow(titleOf(info), ApprovalStatus.of(info.state))
+            }
+
+            /**
+             * The address if there is one, otherwise the name parts from community to room. The
+             * separator keeps houses apart: "A", "1", "12", "301" gives "A 1 12 301", while
+             * "A", "11", "2", "301" gives "A 11 2 301". Blank parts are left out.
+             */
+            private fun titleOf(info: LandlordInfo): String {
+                if (info.address.isNotBlank()){
+                    return info.address
+                }
+                return listOf(
+                    info.communityName,
+                    info.buildingName,
+                    info.unitName,
+                    info.roomName
+                )
+                    .map { it.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(TITLE_SEPARATOR)
+            }
+        }
+    }
+
     companion object {
         /**
          * The controller is kept only in this instance's field, not in arguments, so it does not
